The value popup on the seek bar does not always sit over the thumb. Its position is worked out as if the thumb could travel the whole padded track. That only holds when the thumb offset is the default half of the thumb's width. With a custom thumb offset, the popup drifts away from the thumb towards both ends. In a right-to-left layout it appears on the opposite side. With very large maximums both the position and the percentage overflow. The popup also stays where it was if the bar is resized mid-drag. It should follow the thumb in all of these cases.

Today `showPopup` computes the x position as the left padding plus the padded track width scaled by `getProgress() / max`. It computes the percentage as `getProgress() * 100 / max`. Both are plain int arithmetic. The formula assumes the thumb's centre moves linearly from the left padding edge to the right padding edge. That is only true under one assumption about how the bar lays out its thumb.

As far as I know the framework places the thumb like this. The travel length is the padded track width, minus the thumb's intrinsic width, plus twice the thumb offset. The drawn thumb is shifted left by the offset, so its centre is padding left minus offset, plus the travel position, plus half the thumb width. When the offset is half the thumb width, which is the default, those terms cancel and the present formula is right. When someone sets `android:thumbOffset` or calls `setThumbOffset` with a smaller value, the thumb stops short of the padding edges, but the popup still runs all the way to them.

There are two more gaps in the same few lines. In a right-to-left layout the bar mirrors the thumb, so progress 0 sits at the right end. The popup still goes to the left. Also, `width * progress` and `progress * 100` are int products. With a large maximum they wrap around and give nonsense for both the position and the label.

I want a helper that returns the thumb centre the way the bar itself computes it. `showPopup` will call it and use long arithmetic for the percentage. Keeping the position maths in one place is simpler than patching the single expression. I considered measuring the thumb's actual bounds, but getting them in view coordinates still needs the offset and the padding. Recomputing from width, padding, thumb width and offset is more direct.

`getThumb()` only exists from API level 16 and `getLayoutDirection()` from 17, so both go behind `Build.VERSION` checks. When the thumb can't be read, or is null, I take the thumb width as twice `getThumbOffset()`. That matches the default relationship and reduces the helper to today's formula, apart from rounding, on old devices. With RTL unavailable before 17 there is nothing to mirror, which is also correct. The travel position is computed as `((long) available * progress + max / 2) / max`. This avoids overflow and rounds half up like the framework's own thumb placement, so the popup and the thumb land on the same pixel.

A worked example: the bar is 600 wide with 16 padding on each side, a 32-pixel thumb, a thumb offset of 0, and max 100. At progress 0 the present code gives x = 16, but the thumb's centre is at 32. The new helper gets an available travel of 568 - 32 + 0 = 536 and position 0, so it returns 16 - 0 + 0 + 16 = 32. At progress 100 the old x is 584, while the new value is 16 + 536 + 16 = 568. At progress 50 both give 300, which is why the drift is easy to miss in the middle. With the default offset of 16 in right-to-left layout, progress 0 now gives 16 - 16 + 568 + 16 = 584, the right end, where the thumb really is.

For overflow, take max 100,000,000 and progress 50,000,000. The present percentage wraps to 705,032,704 before dividing and shows 7. The long product gives 50.

The popup is only repositioned on progress changes. If the bar's size changes while it is showing, for example a relayout mid-drag, its position goes stale. I'll override `onSizeChanged` so that, after the super call, a showing popup is moved through `showPopup` again. That uses the same `isShowing` guard that `onProgressChanged` already uses. The `OpacityPopupWindow` API stays as is: it still receives the bar, an x in the bar's coordinates and a 0–100 percentage.

Callers see no difference with the default thumb in a left-to-right layout. The app sets a listener and a popup window on its bars, and neither call changes. Two new imports are needed, `Drawable` and `Build`. The existing comment about the thumb centre moves into the helper's documentation and now describes the real layout.

A test should pin down the helper's output against the thumb for offsets of 0 and of half the thumb width, at progress 0, mid and max. It should check right-to-left mirroring, and check that a maximum in the tens of millions gives a percentage of 50 at the midpoint. Degenerate cases like a zero width or a thumb wider than the track give a negative travel. That is harmless, because the framework would mis-place the thumb the same way.

@@ -1,6 +1,8 @@
 package com.beldarex.iblinfotech.fancytext.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -59,9 +61,41 @@
 
     private void showPopup() {
         int max = Math.max(getMax(), 1);
-        // The thumb's centre, from the progress along the padded track.
-        int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / max;
-        popupWindow.show(this, x, getProgress() * 100 / max);
+        int progress = getProgress();
+        popupWindow.show(this, getThumbCenterX(progress, max), (int) (progress * 100L / max));
+    }
+
+    /**
+     * The thumb's centre in this view's coordinates, placed the way the bar places its thumb: the
+     * thumb travels along the padded track less its own width, widened by the thumb offset on each
+     * side, and starts from the right edge in a right-to-left layout.
+     */
+    private int getThumbCenterX(int progress, int max) {
+        int thumbOffset = getThumbOffset();
+        // Without access to the thumb, assume the default offset of half its width.
+        int thumbWidth = thumbOffset * 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                thumbWidth = thumb.getIntrinsicWidth();
+            }
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + thumbOffset * 2;
+        int thumbPos = (int) (((long) available * progress + max / 2) / max);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            thumbPos = available - thumbPos;
+        }
+        return getPaddingLeft() - thumbOffset + thumbPos + thumbWidth / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a showing popup over the thumb when the track is resized mid-drag.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showPopup();
+        }
     }
 
     @Override
